A popup always closes itself when its duration runs out, and callers have no way to change that. A message that needs an answer, or that should stay until the calling code closes it, cannot be shown reliably. A popup also disappears under the user's finger in the middle of a touch.

Callers should be able to turn the automatic closing off. Separately, they should be able to ask that the popup stays open while it is touched, with the full duration starting again once the touch ends. Touches must still reach the popup's content. Popups that ask for neither must behave as they do today.

The automatic closing is already conditional in `show`: the delayed dismiss is posted inside `if (dismissible)`. But `dismissible` is a private field initialised to true, and nothing assigns it, so the condition always holds. The class has a switch that no caller can reach, and that is the first half of the need.

The second half comes from how the delay is posted. `show` hands an anonymous `Runnable` to `rootViewForInsets.postDelayed` with `durationPopup`, and the only thing that ever takes it back is the detach listener on the anchor. Nothing connects the pending `Runnable` to what the user does with the popup, so a touch has no influence on when it fires.

The duration setter is not a real substitute. A very long duration only approximates "never", and it leaves a callback holding the window in the queue for all that time. `Long.MAX_VALUE` is worse, because the platform adds the delay to the current uptime. The sum probably overflows to a negative time, and the popup then closes almost at once. Zero does not mean "never" either: today it posts the dismiss with no delay. I don't want to give zero a new meaning, because a caller may already pass it and expect the popup to close.

So I add two chained setters in the style of the others. `setDismissible` writes the existing field, and `setHoldOnTouch` writes a new `holdOnTouch` field that defaults to false. I keep the name `dismissible` because the field already has it, but the word could suggest that the popup cannot be closed at all. The KDoc therefore says that false only turns off the automatic dismiss, and that `dismiss()` on the window still closes it. `show` returns that window and also passes it to the inflated listener, so a caller has a handle to close it with.

For the hold I need to see every touch on the popup without taking it away from the content. `PopupWindow.setTouchInterceptor` fits: the interceptor is asked before the content, and returning false lets the event continue to the views inside. A touch listener on the inflated layout would be weaker, because a child button that consumes the press would keep the layout's own listener from seeing it. One thing still has to be checked: `NotificationPopupWindow` could install an interceptor of its own, which this option would then replace. I install mine only when the option is on, so other popups are not exposed to that question.

The interceptor, the delayed `Runnable` and the detach listener all act on the same pending callback. Adding a third anonymous object to the present nesting would make it hard to follow, so I move them into one private class, `DismissCountdown`. It takes the anchor, the window and the duration, and it is itself the `Runnable`, the attach listener and the touch listener. The instance passed to `removeCallbacks` is then always the one that was posted.

The touch rules are short. `ACTION_DOWN` removes the pending callback. `ACTION_UP` and `ACTION_CANCEL` post it again with the full duration. Cancel must be treated like up, otherwise a gesture taken over by the system would leave the popup open for good. Additional fingers arrive as pointer events, which I ignore; the gesture ends with `ACTION_UP` only when the last finger lifts, so a two-finger touch holds the popup until then. Before posting again I also remove any pending callback, so at most one is ever queued.

I considered resuming with the time that was left instead of the full duration. That needs a stored start time, and it gives a poor result when the touch comes late: after a press at 1400 ms of a 1500 ms popup, the user would have only 100 ms after letting go. Restarting the full delay is simpler to state and leaves time to read the message.

Here is one input under both versions. A popup has `setDuration(3000)`, the user presses it 2000 ms after it appears and lets go at 5000 ms. With the present code the `Runnable` fires at about 3000 ms, in the middle of the press. With `setHoldOnTouch(true)` the press removes the callback, the release posts it again, and the popup is dismissed at about 8000 ms. Without that setter the result is still 3000 ms, because no interceptor is installed.

A second input is a popup with the default duration of 1500 that must wait for an answer. Today it is dismissed after 1.5 seconds whatever the caller does to the builder. With `setDismissible(false)` the `if (dismissible)` branch is skipped, so nothing is posted and no attach listener is registered. `setHoldOnTouch` has no effect in that case, since there is no countdown to hold, and its KDoc says so.

The hold creates one risk that does not exist now: the callback can be posted again at a moment when it should stay gone. If dismiss has already been called and the window is probably still playing an exit animation, a tap during that animation would schedule a second dismiss. If the anchor has left its window, the present code cancels the callback for good, and a later release must not bring it back. A `finished` flag covers both: `run` and the detach callback set it, and the release branch checks it before posting.

The builder can be changed and shown again while an earlier popup is still open. At present `durationPopup` is read only while `show` runs. If the countdown read the field again on release, a later `setDuration` would alter a popup that is already on screen. Passing the value to the constructor keeps it fixed for each window.

The rest of the scheduling keeps its conditions. The attach listener is still registered only when the duration is above zero, and it is registered before the callback is posted. Exceptions from `dismiss` are still swallowed in `run`, and the countdown still starts after `onViewInflatedListener` has been invoked. The alert and checkmark popups in the program both start from `NotificationPopup.create()`, and with both defaults unchanged they close when they do now. The opening comment of the file says that `show` schedules the dismissal without condition, so it has to mention the two options, and the KDoc of `durationPopup` should say that the delay starts again after a held touch.

Tests should pin the timing with a controlled main looper. With defaults, the window is dismissed at 1500 ms even if it was pressed at 1000 ms. With the hold on, it stays open during the press and closes one full duration after up, and likewise after cancel. With `setDismissible(false)`, it is still showing long after the duration and closes on an explicit `dismiss()`. Two more cases protect the flag: a release after the anchor has detached posts nothing, and neither does a release after the automatic dismiss has run. A last one should check that a button inside a held popup still receives its click.

@@ -2,14 +2,16 @@
  * Collects popup settings through chained setters and then shows a transient notification popup
  * built from them. The instance comes from create(), the setters change fields and return the same
  * instance, and show reads those fields at call time. show inflates the layout, wraps it in a
- * NotificationPopupWindow, applies edge-to-edge insets when required, displays it and schedules
- * its automatic dismissal. Any exception during show makes it return null instead of a window.
+ * NotificationPopupWindow, applies edge-to-edge insets when required, displays it and, unless
+ * this is turned off, schedules its automatic dismissal, which can be held while the popup is
+ * touched. Any exception during show makes it return null instead of a window.
  */
 package ru.renritec.uikit.notificationpopup
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -34,7 +36,7 @@
     private var gravity: Int = Gravity.CENTER
     /**
      * Delay in milliseconds before the automatic dismiss; the default 1500 closes the popup after
-     * 1.5 seconds.
+     * 1.5 seconds. With holdOnTouch the whole delay starts again when a touch ends.
      */
     private var durationPopup: Long = 1500
     private var onViewInflatedListener: ((NotificationPopupWindow) -> Unit)? = null
@@ -47,6 +49,11 @@
     private var dismissible = true
 
     /**
+     * When true, the automatic dismiss waits while the popup is being touched.
+     */
+    private var holdOnTouch = false
+
+    /**
      * Inverted at show time: false makes the popup focusable and outside-touchable.
      */
     private var canTouchOutside = true
@@ -71,6 +78,24 @@
 
     fun setDuration(duration: Long): NotificationPopup {
         this.durationPopup = duration
+        return this
+    }
+
+    /**
+     * Pass false to turn off the automatic dismiss. The popup can still be closed by calling
+     * dismiss() on the window that show returns.
+     */
+    fun setDismissible(dismissible: Boolean): NotificationPopup {
+        this.dismissible = dismissible
+        return this
+    }
+
+    /**
+     * Pass true to keep the popup open while it is touched; the full duration starts again when
+     * the touch ends. Has no effect when the automatic dismiss is turned off.
+     */
+    fun setHoldOnTouch(holdOnTouch: Boolean): NotificationPopup {
+        this.holdOnTouch = holdOnTouch
         return this
     }
 
@@ -129,35 +154,67 @@
         // Runs after showAtLocation, so the listener receives a window that is already on screen.
         onViewInflatedListener?.invoke(popupWindow)
         if (dismissible) {
-            rootViewForInsets.postDelayed(
-                object : Runnable {
-                    override fun run() {
-                        // dismiss on an already closed or detached popup may throw; such failures
-                        // are swallowed.
-                        try {
-                            popupWindow.dismiss()
-                        } catch (e: Exception) {
-                            // dismiss failures are ignored
-                        }
-                    }
-                }.also { scheduledDismiss ->
-                    if (durationPopup > 0) {
-                        rootViewForInsets.addOnAttachStateChangeListener(object :
-                            View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) {}
-                            override fun onViewDetachedFromWindow(v: View) {
-                                rootViewForInsets.removeOnAttachStateChangeListener(this)
-                                v.removeCallbacks(scheduledDismiss)
-                            }
-                        })
-                    }
-                },
-                durationPopup
-            )
+            val countdown = DismissCountdown(rootViewForInsets, popupWindow, durationPopup)
+            if (holdOnTouch) {
+                popupWindow.setTouchInterceptor(countdown)
+            }
+            countdown.start()
         }
         popupWindow
     } catch (e: Exception) {
         // Null also covers a context with no Activity and a failed inflation.
         null
     }
+
+    /**
+     * Dismisses the popup after the given duration, counted on the anchor view. When set as the
+     * touch interceptor of the popup, it also holds the countdown during a touch.
+     */
+    private class DismissCountdown(
+        private val anchor: View,
+        private val popupWindow: NotificationPopupWindow,
+        private val duration: Long,
+    ) : Runnable, View.OnAttachStateChangeListener, View.OnTouchListener {
+
+        // Set once dismiss was called or the anchor was detached; a touch must not restart then.
+        private var finished = false
+
+        fun start() {
+            if (duration > 0) {
+                anchor.addOnAttachStateChangeListener(this)
+            }
+            anchor.postDelayed(this, duration)
+        }
+
+        override fun run() {
+            finished = true
+            // dismiss on an already closed or detached popup may throw; such failures
+            // are swallowed.
+            try {
+                popupWindow.dismiss()
+            } catch (e: Exception) {
+                // dismiss failures are ignored
+            }
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> anchor.removeCallbacks(this)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!finished) {
+                    anchor.removeCallbacks(this)
+                    anchor.postDelayed(this, duration)
+                }
+            }
+            // The event is never consumed, so the popup content still receives it.
+            return false
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finished = true
+            v.removeOnAttachStateChangeListener(this)
+            v.removeCallbacks(this)
+        }
+    }
 }
